When a config change is flagged, the main screen recreates itself on resume. The user then always lands back on the dashboard, with the home drawer item checked and the home tab selected, even if they were on Latest, Trending, Categories or Recent a moment before. A settings change should not undo where the user was.

After a recreate, the main screen should reopen the list tab that was active and keep the drawer, the bottom tabs and the title in step with it. Screens that have no tab of their own, such as search or live events, should still fall back to the dashboard.

Today onCreate always ends the same way. It calls replaceFragment with a new DashboardFragment and the dashboard string as tag, then checks R.id.nav_home in the drawer. It never looks at savedInstanceState. onResume calls recreate() whenever AppConfig.recreateNeeded is true, and that runs onCreate again from the top. Whatever tab the user had open is replaced by the dashboard.

The fragment manager probably restores the old fragments during super.onCreate. Even so, the dashboard replace throws that away: replaceFragment pops the back stack and the dashboard branch uses ft.replace on R.id.fragment. The title becomes the dashboard tag and the home item is checked. The restored state is effectively lost.

The activity already has one point that knows which tab is current: setActiveNavItem. The drawer handler, onBackPressed and the tab click listener all route through it with the same index scheme. I record the index there in a new activeNavIndex field that starts at DEFAULT_INDEX. Because every tab switch passes through that method, the field stays correct without touching each caller.

Saving the field goes in onSaveInstanceState, under a private key constant. Bundle is already imported. Nothing else is persisted, so no stored format or server setting changes.

For restoring, I considered replaying onNavigationItemSelected with the menu item for the saved tab. That path is guarded by the toggle being inactive and also closes the drawer, so it is a poor fit. Instead, a small restoreNavTab(int) method maps 1 to LatestFeedFragment, 2 to TrendingFragment, 3 to CategoryListFragment and 4 to RecentVideosFragment, using the same tag strings and drawer ids that onNavigationItemSelected uses. It calls replaceFragment, checks the matching drawer item and calls setActiveNavItem with the index. The title follows, because replaceFragment sets it from the tag. onCreate calls this only when savedInstanceState is non-null. It does so after the dashboard replace and after the toggles have been looked up, since setActiveNavItem dereferences all five toggles.

The dashboard replace needs care. replaceFragment only commits, so that transaction is still pending when the restore runs. The non-dashboard branch of replaceFragment hides the fragment at index getBackStackEntryCount() of fm.getFragments(), so the dashboard has to actually be there. Calling fragmentManager.executePendingTransactions() before the second replaceFragment settles the first transaction. The list fragment then stacks on top of the dashboard exactly as it would after a normal tab tap, and back still returns to the dashboard.

Edge cases come next. Index 0 is the dashboard onCreate already shows. Index 5 belongs to search and live events, which have no tab and whose fragments this activity would have to rebuild without knowing their arguments. Any other value would come only from a bad bundle. In all of these cases the method falls back to the dashboard and calls setActiveNavItem(DEFAULT_INDEX), so the home toggle and activeNavIndex agree with what is on screen. A first launch has a null bundle and takes exactly the present path.

Two examples. Suppose the user is on Latest, so setActiveNavItem(1) has run, and a settings change sets recreateNeeded. Today the recreated screen shows the dashboard title, nav_home is checked and navLatestToggle is inactive. With the change, the saved value is 1. The recreated screen adds LatestFeedFragment with the latest tag as title, checks nav_latest and activates navLatestToggle, with the dashboard hidden beneath it. Now suppose the user opened live events from the drawer, so the index is 5. Today they land on the dashboard. With the change they still land on the dashboard, now with the home toggle explicitly active.

The class comment claims onResume refreshes the login items and recreates the activity when a config change was flagged. I extend it to say that the tab index is saved with the instance state and reopened. I also note in setActiveNavItem's comment that the index is remembered. The onCreate comment near the dashboard replace stays true, and the new block gets its own comment.

A test should select nav_latest, recreate the activity and then assert three things: the checked drawer item is nav_latest, the latest toggle is active and the action bar title is the latest string. It should also check that after restoring Latest, a back press returns to the dashboard title. A second case should open live events, recreate, and assert the dashboard title with the home toggle active.

@@ -6,7 +6,8 @@
  * stacks the list screens. onBackPressed restores the drawer, tabs and title before popping, and
  * at the root it falls back to a review prompt or an exit dialog. onCreate must look up the menu
  * items and toggles before they are used, and onResume refreshes the login items and recreates the
- * activity when a config change was flagged.
+ * activity when a config change was flagged; the active tab index is saved with the instance state
+ * so that the recreated activity reopens the same list screen.
  */
 package com.altavel.www.activity;
 
@@ -74,6 +75,8 @@
 
 public class MainActivity extends androidx.nemosofts.AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     public static final int DEFAULT_INDEX = 0;
+    // Key under which the active tab index is kept across a recreate.
+    private static final String STATE_NAV_INDEX = "state_nav_index";
 
     /**
      * Supplies R.layout.activity_main as this screen's layout resource id.
@@ -103,14 +106,21 @@
      * onBackPressed reads this, and launches the review flow only when it is non-null.
      */
     public ReviewInfo reviewInfo;
+    /**
+     * Index last passed to setActiveNavItem. onSaveInstanceState stores it so that a recreate can
+     * reopen the same tab.
+     */
+    public int activeNavIndex = DEFAULT_INDEX;
 
     /**
      * Activates the toggle whose index matches and deactivates the rest. Only a toggle whose state
      * differs is changed, so repeating the same index does no work. For example, index 2 activates
      * navMostToggle with badge "" and gives any other active toggle a null badge. Index 5, or any
-     * value outside 0 to 4, leaves all five toggles inactive through the else branches.
+     * value outside 0 to 4, leaves all five toggles inactive through the else branches. The index
+     * is remembered in activeNavIndex for restoring the tab after a recreate.
      */
     public final void setActiveNavItem(int index) {
+        activeNavIndex = index;
         if (index == 0) {
             if (!navHomeToggle.isActive()) {
                 navHomeToggle.activate();
@@ -417,9 +427,57 @@
         // replaceFragment does not touch the drawer, so the home item is checked here to match the
         // dashboard.
         navigationView.setCheckedItem(R.id.nav_home);
+        // After a recreate, such as the one onResume triggers on a config change, reopen the tab
+        // that was active instead of leaving the user on the dashboard.
+        if (savedInstanceState != null) {
+            restoreNavTab(savedInstanceState.getInt(STATE_NAV_INDEX, DEFAULT_INDEX));
+        }
 
         // Asks for notification permission and ignores the outcome through Continue.none().
         OneSignal.getNotifications().requestPermission(false, Continue.none());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_INDEX, activeNavIndex);
+    }
+
+    /**
+     * Reopens the list screen for a saved tab index, 1 latest to 4 recent, and syncs the drawer and
+     * the toggles to it. Index 0 is the dashboard onCreate already shows, and 5 or any other value
+     * has no list screen to rebuild, so those leave the dashboard in place with home active.
+     */
+    public final void restoreNavTab(int index) {
+        Fragment frag;
+        int tagId;
+        int itemId;
+        if (index == 1) {
+            frag = new LatestFeedFragment();
+            tagId = R.string.latest;
+            itemId = R.id.nav_latest;
+        } else if (index == 2) {
+            frag = new TrendingFragment();
+            tagId = R.string.trending;
+            itemId = R.id.nav_most;
+        } else if (index == 3) {
+            frag = new CategoryListFragment();
+            tagId = R.string.categories;
+            itemId = R.id.nav_category;
+        } else if (index == 4) {
+            frag = new RecentVideosFragment();
+            tagId = R.string.recently;
+            itemId = R.id.nav_restore;
+        } else {
+            setActiveNavItem(DEFAULT_INDEX);
+            return;
+        }
+        // The dashboard replace in onCreate is only scheduled, so run it first; replaceFragment
+        // hides the fragment it finds in the manager and needs the dashboard to be there.
+        fragmentManager.executePendingTransactions();
+        replaceFragment(frag, getString(tagId), fragmentManager);
+        navigationView.setCheckedItem(itemId);
+        setActiveNavItem(index);
     }
 
     /** Drawer items: the list screens replace the fragment, the others open their screens; the drawer then closes. */
